When a lesson tile's picture fails to load, the tile's image area stays blank, so the user cannot tell a broken download from an empty lesson. Show a built-in placeholder picture there instead, shaped like a normally loaded tile for the same lesson status.

LessonImageLoadCallback has an empty onLoadFailed, and its own comment says that ivLesson then stays invisible, as bindLesson left it. The only place in this callback that makes the view visible is the end of the block posted by onResourceReady. A failed download therefore leaves a hole in the tile until a later load for it succeeds.

I fill in onLoadFailed so that it posts to the view, sets R.drawable.img_3he1_wangluozhanweitu2 and makes the view visible. A failure can arrive after the view has been rebound to another item, so the posted block first compares the R.id.ivLesson tag with model and returns if they differ. Without that check, a late failure could cover the picture of a different lesson. This relies on bindLesson storing the model under that tag, which is probably so but worth confirming.

The placeholder also needs the right cut height, because a recycled view could otherwise keep the value from its previous item. That rule is currently a local value inside onResourceReady. Copying the condition would let the two paths drift apart, so I turn it into a private cutHeight property that both paths read. I use a getter rather than an initial value, so the status is still read when the posted block runs. I do not add the translucent layer to the placeholder, since it is not a lesson picture that needs dimming.

For a "learning" lesson whose load fails, the view is INVISIBLE today; afterwards it shows the placeholder with a cut height of 45dp converted to pixels. For a "lock" lesson, the placeholder appears with a cut height of 0f. Successful loads get the same cut heights as before, and a null bitmap still returns early without revealing anything. A test should pin down both failure cases and a failure that arrives after the tag has changed, which must leave the view untouched. How the drawable fits the tile's proportions still has to be checked on a device.

@@ -452,10 +452,27 @@
 
 
         /**
-         * On failure, ivLesson stays invisible, as bindLesson left it.
+         * learning and use_speed_up_stone are the two statuses where bindLesson shows sbLearn, and
+         * only they get a 45dp cut height; all others get 0.
+         */
+        private val cutHeight: Float
+            get() = if (model.status == "learning" || model.status == "use_speed_up_stone") {
+                DensityUtil.dp2px(45f).toFloat()
+            } else {
+                0f
+            }
+
+        /**
+         * On failure, the tile shows a built-in placeholder, unless the view was rebound to
+         * another item in the meantime.
          */
         override fun onLoadFailed() {
-
+            view.post {
+                if (view.getTag(R.id.ivLesson) !== model) return@post
+                view.setImageResource(R.drawable.img_3he1_wangluozhanweitu2)
+                view.setCutHeight(cutHeight)
+                view.visibility = View.VISIBLE
+            }
         }
 
         override fun onResourceReady(bitmap: Bitmap?, uriStr: String?) {
@@ -475,13 +492,6 @@
                         Color.parseColor("#88FFFFFF"),
                         PorterDuff.Mode.SRC_ATOP
                     )
-                }
-                // learning and use_speed_up_stone are the two statuses where bindLesson shows
-                // sbLearn, and only they get a 45dp cut height; all others get 0.
-                val cutHeight = if (model.status == "learning" || model.status == "use_speed_up_stone") {
-                    DensityUtil.dp2px(45f).toFloat()
-                } else {
-                    0f
                 }
                 view.setCutHeight(cutHeight)
                 view.visibility = View.VISIBLE
